The course list always shows every course it is given, whatever the study status. Users who want to see only the courses they have not started, are studying, or have finished must rely on the screen rebuilding and re-passing a separate list, and that list has to be kept in step with the one the adapter holds. The adapter should be able to limit the rows to one study status code and return to showing everything on request. Clicks on a filtered row must still deliver that row's own course.

Today the adapter treats rowsBeen as the exact list of rows. getItemCount returns rowsBeen.size() when the list is not null, onBindViewHolder reads rowsBeen.get(position) five times to fill the image, name, status label, type and credit hours, and the click listener in onCreateViewHolder looks up rowsBeen.get(position) with the holder's adapter position. There is no notion of a subset. A screen that wants to show only "01", "02" or "03" courses would have to build its own filtered list and hand that to the adapter. But the adapter keeps the caller's list by reference, and the fragment probably refills that same list when data arrives, so a second list is awkward to keep consistent.

The study status is already the one field the adapter interprets itself, since the switch maps "01", "02" and "03" to the three labels. Filtering on that same code is a natural extension of what the row already knows. I want a setter that takes a status code, or null to show all rows, stores it and calls notifyDataSetChanged so the RecyclerView rebinds. A getter alongside it lets the fragment restore or display the current choice.

The main design question is where the filtered view of the data lives. One option the code suggests is to copy the matching rows into a private list whenever the filter is set. I am not taking that route. The field comment on rowsBeen says the caller's later changes are what the rows show once the adapter is notified. A cached copy would break that promise as soon as the fragment added rows and called notifyDataSetChanged without touching the filter. So I derive the rows from rowsBeen on every call instead. A small helper checks one bean against the filter, getItemCount counts the matching beans, and a getItem helper walks rowsBeen and returns the bean at the requested filtered position. When no filter is set, both take a shortcut and use size() and get(position) directly, so the unfiltered path costs the same as now. A user's course list is short, so the linear walk during binding is acceptable.

Every place that reads rowsBeen.get(position) has to go through getItem, or binding and clicking would disagree about which course a position means. In onBindViewHolder I fetch the bean once into a local and use it for all five fields. That also removes the repeated lookups. In the click listener, the position from getAdapterPosition is now a position among the visible rows, so data must come from getItem too. The NO_POSITION early return stays exactly as it is. getItemId keeps returning the position, and its comment remains true, although that position now counts only visible rows.

The class header comment says onBindViewHolder fills each row from rowsBeen at the bound position. With a filter that is no longer accurate, so I reword it to say rows come from the beans matching the current status filter.

For the edge cases, a null rowsBeen still yields zero items whatever the filter is, because the null check stays at the top of getItemCount. A filter code that no row has gives zero items rather than an error. The match uses statusFilter.equals(bean.getStudystatus()), so a bean whose status is null never matches a non-null filter and causes no exception in the filter itself. Binding such a bean without a filter still hits the switch as before, and I leave that alone. If getItem is asked for a position beyond the matches, it throws IndexOutOfBoundsException. That mirrors what List.get does today for an out-of-range index, so callers see the same kind of failure.

As an example, take rows whose statuses are "01", "02" and "01". With no filter, getItemCount is 3 and position 1 binds the second course with the label 学习中. After setStatusFilter("01"), getItemCount is 2, position 0 is the first course and position 1 is the third, both labelled 未学习. Clicking the second visible row hands the third bean to onItemClick. Before this change, the same adapter position would have given the second bean. Passing null restores the count of 3 and the original mapping.

The existing caller constructs the adapter with the activity and its list and sets a click listener. Neither call changes. The default filter is null, so that screen shows exactly what it shows now until it opts in. The listener signature is untouched, and the view and tag arguments are still the inflated row and its tag.

A test should set up a list with mixed statuses and pin down several things. getItemCount should equal the number of matching rows for each code. getItem should return the matching beans in their original order. Clearing the filter should give back the full size. Mutating the backing list after the filter is set should be reflected in the count without calling the setter again. A test for a null list with a filter set should confirm that the count is zero.

@@ -3,7 +3,8 @@
  * study status label. Each row created in onCreateViewHolder gets a click listener that filters
  * double taps. That listener looks up the row's bean by its current adapter position and passes it
  * to the listener set with setOnItemClickListener, if there is one. onBindViewHolder fills each
- * row from rowsBeen at the bound position.
+ * row from the bean at the bound position among the rowsBeen entries that match the current study
+ * status filter; with no filter set every entry is shown.
  */
 package com.renvarix.edu.mobile.env.adapter;
 
@@ -39,6 +40,12 @@
      */
     List<MyCourseBean.DataBean.ResultBean.RowsBean> rowsBeen;
 
+    /**
+     * Study status code ("01", "02" or "03") that rows must have to be shown; null shows all rows.
+     * Applied on every lookup, so later changes to rowsBeen are filtered too.
+     */
+    private String statusFilter = null;
+
     int position;
 
     public MyCourseFragmentAdapter(Context context, List<MyCourseBean.DataBean.ResultBean.RowsBean> rowsBeen) {
@@ -63,6 +70,19 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 按学习状态筛选课程, null 显示全部
+     *
+     */
+    public void setStatusFilter(String studyStatus) {
+        this.statusFilter = studyStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -80,7 +100,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                MyCourseBean.DataBean.ResultBean.RowsBean data = rowsBeen.get(position);
+                MyCourseBean.DataBean.ResultBean.RowsBean data = getItem(position);
                 if (mOnItemClickListener != null) {
                     // view is the inflated row, the same view the listener is attached to, and its
                     // tag is what arrives as the id argument.
@@ -96,11 +116,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The image URL is HOST followed by the course's cimage path; the default icon shows until
         // the image loads.
-        Picasso.with(context).load(Constant.HOST + rowsBeen.get(position).getCimage()).placeholder(R.drawable.default_icon).into(holder.courseImage);
-        holder.courseName.setText(rowsBeen.get(position).getCname());
+        MyCourseBean.DataBean.ResultBean.RowsBean bean = getItem(position);
+        Picasso.with(context).load(Constant.HOST + bean.getCimage()).placeholder(R.drawable.default_icon).into(holder.courseImage);
+        holder.courseName.setText(bean.getCname());
         // Study codes "01", "02" and "03" give the not studied, studying and studied labels; any
         // other code leaves courseAmount unchanged.
-        switch (rowsBeen.get(position).getStudystatus()) {
+        switch (bean.getStudystatus()) {
             case "01":
                 holder.courseAmount.setText("未学习");
                 break;
@@ -114,17 +135,49 @@
                 break;
         }
 
-        holder.courseType.setText(rowsBeen.get(position).getCourseTypeName());
+        holder.courseType.setText(bean.getCourseTypeName());
         // Credit count followed by the hours suffix, e.g. creditnum 4 shows "4课时".
-        holder.courseTime.setText(rowsBeen.get(position).getCreditnum() + "课时");
+        holder.courseTime.setText(bean.getCreditnum() + "课时");
     }
 
     @Override
     public int getItemCount() {
         if (rowsBeen != null) {
-            return rowsBeen.size();
+            if (statusFilter == null) {
+                return rowsBeen.size();
+            }
+            int count = 0;
+            for (MyCourseBean.DataBean.ResultBean.RowsBean bean : rowsBeen) {
+                if (matchesStatusFilter(bean)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    private boolean matchesStatusFilter(MyCourseBean.DataBean.ResultBean.RowsBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getStudystatus());
+    }
+
+    /**
+     * Returns the bean shown at the given position, counting only rows that match the filter.
+     */
+    private MyCourseBean.DataBean.ResultBean.RowsBean getItem(int position) {
+        if (statusFilter == null) {
+            return rowsBeen.get(position);
+        }
+        int index = 0;
+        for (MyCourseBean.DataBean.ResultBean.RowsBean bean : rowsBeen) {
+            if (matchesStatusFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
     }
 
     @Override
